The month grid adapter is tied for its whole life to the month it was built with. Its dates and both month bounds are set once, so showing another month means building and attaching a new adapter. Workload can only be replaced as a whole array indexed by grid position, so changing the value for one day means rebuilding that array. I want the same adapter to be able to switch to another month's dates and calendar. I also want a single day's workload to be updated by that day's time, with a clear answer when the day is not in the grid.

The adapter gets everything about its month in the constructor. It copies the date list into mDays and keeps the Calendar. It reads the actual maximum and the minimum of Calendar.DATE, moves the calendar to each of those days through getCalendarByDay, and stores the normalized results in maxDayInMillis and minDayInMillis. Both bound fields are final. Nothing can point the adapter at another month afterwards, so the only way to page the grid is to construct a fresh adapter. That also means inflating fresh cells and setting the listener and workload again. The preview page that uses it builds the adapter with its day list and calendar, then sets a select listener and a workload, which is exactly the setup that must be repeated on every month change.

The second gap is workload. mWorkload is an int array indexed by position, and getView reads mWorkload[position] when the array is not null and passes 0 otherwise. setWorkload swaps the whole array and calls notifyDataSetChanged. A caller that learns one day's duration changed has to know which grid position that day sits at. It also has to build or keep a full array. The adapter already holds the dates, so it is the natural place to map a time to a position.

For month switching I want a public setMonth that takes the same two month inputs as the constructor, a date list and a Calendar. The simplest way to keep the constructor and setMonth in agreement is to move the body that reads the month into a private bindMonth. The constructor then sets mInflater and calls bindMonth, and setMonth calls bindMonth and notifies. That needs maxDayInMillis and minDayInMillis to stop being final. Their field comment should say they are recomputed on every bind, instead of implying they are fixed. I consider keeping the fields final and just documenting "build a new adapter". That is the status quo, and it is the thing being asked to change.

setMonth has to decide what to do with the existing workload. The array is indexed by position in the old mDays, and the new month generally starts on another weekday and has another length. Keeping it would show old durations on unrelated dates. If the new list is longer, getView would even read past the end of the array. So setMonth sets mWorkload to null before notifying, and every cell draws 0 until the caller supplies a new workload. The mWorkload field comment gets a sentence saying that rebinding clears it, so nobody assumes it carries over.

The delicate part of bindMonth is the existing ordering note. The actual maximum and the minimum have to be read before getCalendarByDay moves the calendar, because that helper sets DATE and the time fields on the shared mCalendar and returns it. bindMonth keeps the same order: copy the list, store the calendar, read both limits, then compute the maximum bound and then the minimum bound. The comment about the caller's calendar being left on minDay with its time fields zeroed still holds, but it now applies to a calendar handed to setMonth as well. I extend that sentence so it is not read as constructor-only. The list copy also stays, so a caller reusing its own list between months cannot shift positions under a live grid.

For the single-day update I want two public methods. getPositionOfDay takes a time in milliseconds and returns the index of the first date in mDays that falls on the same day, or -1. setDayWorkload takes a day time and a duration, finds the position, and returns false without touching anything when the day is absent. Otherwise it stores the duration and notifies, then returns true. Returning a boolean rather than throwing fits this file: there is no exception handling anywhere in it, and a day outside the grid is an ordinary case for a caller working off data for a whole range.

Matching by day needs care. getView marks today with an exact millisecond comparison against DateTimeUtil.getTodayInMillis. The comment in getView already warns that this only works when the stored date holds exactly that value. For lookup I do not want callers to have to pass the same instant that is stored in mDays. So both sides go through DateTimeUtil.getDayInMillis, which the constructor already uses to normalize a time to its day. Probably it strips the time of day, so a time of 14:30 on the 15th and the stored midnight of the 15th compare equal. I leave the today check itself alone, because changing which cell gets highlighted is not part of this work.

How setDayWorkload writes matters too. setWorkload keeps a reference to the caller's array, so writing straight into mWorkload could change an array the caller still owns and reads. setDayWorkload therefore always builds a fresh int array of mDays.size(). It copies as many old values as fit when an old array exists, sets the one position, and stores the new array. A missing workload simply becomes all zeros plus the one value, which matches what getView draws for null today. An array shorter or longer than the month also ends up at exactly the month's length afterwards. Copying with System.arraycopy and Math.min keeps this in the standard library.

An example: a grid whose list holds the thirty days of a month, starting with the 1st, has no workload yet. Today, giving the 15th a duration of 90 means building a thirty-element array with 90 at index 14 and calling setWorkload. With the new lines, setDayWorkload with any time on the 15th finds position 14, creates a thirty-element array of zeros, sets index 14 to 90, redraws and returns true. If the grid list starts with padding days from the previous month, the position is probably larger. The caller does not need to know that, which is the point. A time on the 3rd of the next month finds nothing, returns false, and leaves mWorkload null.

A month-change example: the adapter is built for a month and then given a workload array of its length. Today the only option for the next month is a new adapter. With setMonth, the same adapter copies the new list, recomputes the two bounds from the new calendar, drops the old array and redraws. Cells show the new dates with duration 0, and the select listener set earlier stays in place because setMonth does not touch mDaySelectListener.

The lookup loop is linear over mDays. A month grid holds a few dozen dates at most, so that is fine and avoids keeping a second index structure in step with the list. It returns the first match. If the list ever contained two entries on the same day, only the first would receive the value. That is worth a sentence in the method comment rather than extra logic.

Nothing callers do now changes. The constructor signature and its effect on the passed calendar stay the same, and setDaySelectListener and setWorkload keep their behaviour. getView is not touched, so a workload set through setWorkload is still read by position exactly as before. The class header comment should mention month rebinding and the single-day update, because it currently describes only the constructor and setWorkload.

Tests should pin down several things. Bounds after setMonth must equal those of an adapter built directly for the new month. setMonth must clear a previous workload so cells get 0. getPositionOfDay must ignore the time of day and return -1 for an absent day. setDayWorkload must not modify an array given to setWorkload, must return false without notifying for an absent day, and must produce an array whose length equals getCount.

One more check belongs in the test: the calendar passed to setMonth ends on its first day, with minute, second and millisecond at zero, just as after construction. Recomputing the bounds from the same helper in the same order is what keeps the two paths identical. Keeping a single bindMonth, instead of copying the constructor body into setMonth, is what stops them from drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Supplies one cell per date for a month grid, each cell a MonthDayView. The constructor finds the
- * month's first and last day from the given Calendar. getView passes the cell both bounds, the
- * date's time, a today flag, the workload for that position and the select listener. setWorkload
- * swaps the per-position values and redraws.
+ * month's first and last day from the given Calendar, and setMonth rebinds the same adapter to
+ * another month's dates and Calendar. getView passes the cell both bounds, the date's time, a today
+ * flag, the workload for that position and the select listener. setWorkload swaps the per-position
+ * values and redraws; setDayWorkload changes the value of a single date and redraws.
  */
 package ru.pelraro.calendar.adapter;
 
@@ -30,7 +31,8 @@
      */
     private long mDayTime;
     /**
-     * Indexed by position, so it must hold an entry for every date in mDays.
+     * Indexed by position, so it must hold an entry for every date in mDays. Rebinding to another
+     * month clears it, since its positions belong to the previous month's dates.
      */
     private int[] mWorkload;
     private static final String PATTERN_DAY = "%2d";
@@ -39,19 +41,35 @@
     private Date mDate;
     /**
      * The month's last and first day, normalized by DateTimeUtil.getDayInMillis; every cell
-     * receives the same two bounds.
+     * receives the same two bounds. Both are recomputed whenever the adapter is bound to a month.
      */
-    private final long maxDayInMillis;
-    private final long minDayInMillis;
+    private long maxDayInMillis;
+    private long minDayInMillis;
 
 
     public CalendarMonthAdapter(final Context ctx, final List<Date> days, final Calendar calendar) {
         mInflater = LayoutInflater.from(ctx);
+        bindMonth(days, calendar);
+    }
+
+    /**
+     * Points the adapter at another month without building a new one. The previous workload is
+     * dropped because its positions refer to the old dates, so every cell shows 0 until a new
+     * workload is set.
+     */
+    public void setMonth(final List<Date> days, final Calendar calendar) {
+        bindMonth(days, calendar);
+        mWorkload = null;
+        notifyDataSetChanged();
+    }
+
+    private void bindMonth(final List<Date> days, final Calendar calendar) {
         // Copied, so later changes to the caller's list do not shift positions.
         mDays = new ArrayList<>(days);
         mCalendar = calendar;
         // Read before the calendar is moved, since getCalendarByDay changes its day. The calendar
-        // passed in is left on minDay with its time fields zeroed.
+        // passed in, by the constructor or by setMonth, is left on minDay with its time fields
+        // zeroed.
         final int maxDay = mCalendar.getActualMaximum(Calendar.DATE);
         final int minDay = mCalendar.getMinimum(Calendar.DATE);
 
@@ -138,6 +156,41 @@
     }
 
     /**
+     * Changes the workload of the date that falls on the same day as dayTime and redraws. Returns
+     * false, leaving everything as it is, when the month holds no such date. The array given to
+     * setWorkload is never written to; a fresh one the size of the month replaces it.
+     */
+    public boolean setDayWorkload(final long dayTime, final int duration) {
+        final int position = getPositionOfDay(dayTime);
+        if (position < 0) {
+            return false;
+        }
+        final int[] workload = new int[mDays.size()];
+        if (mWorkload != null) {
+            System.arraycopy(mWorkload, 0, workload, 0, Math.min(mWorkload.length, workload.length));
+        }
+        workload[position] = duration;
+        mWorkload = workload;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first date on the same day as dayTime, comparing both through
+     * DateTimeUtil.getDayInMillis, or -1 when the month holds no such date. If two dates share a
+     * day, only the first is found.
+     */
+    public int getPositionOfDay(final long dayTime) {
+        final long day = DateTimeUtil.getDayInMillis(dayTime);
+        for (int i = 0; i < mDays.size(); i++) {
+            if (DateTimeUtil.getDayInMillis(mDays.get(i).getTime()) == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holder for month day.
      */
     static class ViewHolder {
